BooleanExpression accepts strings that are not valid infix expressions. "TF&", "&TF" and "T(|F)" all return a value today, although each has a value, an operator or a parenthesis where it does not belong, so a badly built beacon condition can quietly decide the outcome. Every such string, including an empty group as in "T()", should be rejected with IllegalArgumentException. Well-formed expressions must keep their results, precedence and grouping. Evaluation should also stop rescanning its whole intermediate list for every operator. It is fine if some already rejected strings report a different one of the existing messages.

The class works in two stages today. parse turns the infix text into a postfix list of mixed objects, and evaluate then shrinks that list until a single value is left. The result is right for well-formed input. The trouble is that the postfix form no longer records where each operator stood in relation to its values, and the only real syntax check happens after that information is gone.

The check in evaluate asks whether the first operator in the list has two entries before it. That is a test of valid postfix, not of valid infix. Any infix string whose characters happen to settle into a sound postfix order gets through, however scrambled the original was.

"TF&" shows it plainly. Under the present lines T and F go into operands, & waits on the stack, and the final loop moves it across, so after the reversal the list is T, F, &. The first operator is at index 2, which satisfies the check, and evaluate returns false. "&TF" builds exactly the same list and also returns false, and "T&F" builds it too. Three different strings become indistinguishable, and only one of them is an expression.

Parentheses have the same hole. In "T(|F)" the opening parenthesis is pushed straight after a value, the | is pushed inside the group with nothing on its left, and the closing parenthesis moves | behind F. The list is T, F, |, so the answer is true. In "T()" the empty group vanishes without trace and the answer is again true. The size check only notices an empty group when nothing else in the string yields a value.

This matters because the evaluator for beacon expressions hands its string to this class and returns whatever comes back. A boolean from a malformed condition looks the same as a boolean from a sound one, whereas an exception at least says that the condition makes no sense. I expect the strings are assembled or substituted before they get here, which is probably where such damage would arise, though that still has to be checked.

The missing fact is small: at each character, is a value due, or has one just ended? An expression starts where a value is due. T, F and an opening parenthesis are legal only there. The two operators and a closing parenthesis are legal only after a value. One local boolean, operandExpected, carries this, and each case checks it before it touches either stack. After T or F it becomes false, and after an operator it becomes true. An opening parenthesis leaves it true and a closing one leaves it false, so neither needs to assign it.

I could add that flag to parse and leave the postfix stage alone. That would fix the acceptance problem, but the second stage would then defend against shapes that can no longer occur, with casts out of a list of Object and a search for the first operator. That search starts from the front on every pass, and the indexed reads and removals walk a LinkedList as well, so the work grows roughly with the square of the length. With positions checked up front, the list has no remaining purpose.

So I reduce while reading. The operator stack already decides the moment at which an operator may be applied: it is exactly when the present code pops it into the output. Instead of storing it there, I hand it to a reduce method that takes the two latest values and pushes the result. operands becomes a plain stack of Boolean, the reversal goes away, and evaluate holds the whole loop. Recursive descent would also be tidy, but it ties nesting depth to the call stack and discards precedence loops that are already correct.

The order of the two pops in reduce deserves care. The right-hand value is the one read last, so it comes off first and is passed second. For & and | on plain booleans a swap would not alter any result, but applyOperator names its parameters op1 and op2 in reading order, and I keep to that. reduce needs no emptiness check of its own: an operator is only pushed after a value, and it is only reduced once the value to its right is complete, so two values are always present.

Precedence and grouping rest on the loop conditions, which stay as they are. For "T|F&F" the present code builds T, F, F, &, |, reduces F&F to false and then T|F to true. With the new lines, & finds | on top and leaves it waiting, so at the end of the text & is applied first, giving false, and | then combines T with that false. The answer is still true. For "TF&" the new code reads T, no longer expects a value, and fails on F with the "Illegal operation" message.

The end of the text needs two checks. If a value is still due, the string broke off after an operator or an opening parenthesis, as in "T&", and it must fail before anything is reduced, or reduce would run out of values. An unclosed parenthesis can also still be on the stack, as in "(T&F", where & is reduced normally and the parenthesis is met next. That one has to be refused explicitly, because it must never reach reduce as if it were an operator. The unmatched closing parenthesis keeps its existing check for an empty stack.

Callers may notice differences among failures as well. "(TF" currently carries the parenthesis into the postfix list and calls applyOperator with it, which is probably rejected there with a wording of its own; now it fails on F as an illegal operation. Likewise, a string with a misplaced value ahead of an unsupported character now stops at the misplaced value, since checks run in reading order. I accept this, because the exception type for malformed syntax stays IllegalArgumentException and the first fault in the text is the more useful one to report.

Evaluating the same object twice must still work. operands is a field, and it is replaced with a new list at the start of every evaluate call, as parse does now, while the operator stack and the position flag are local. The comments describing postfix output and the two stages become false with this design, so the class description and the field comment have to change along with the code.

Tests should pin both sides. Among valid strings I want "T", "((T))", "T|F&F", "(T|F)&F" and a longer chain mixing both operators, each with its result, plus a second evaluate call on one instance. Among rejected ones I want "TF&", "&TF", "T(|F)", "T()", "()", "TT", "T&", "(T&F", "T)" and "(T)F", each expecting IllegalArgumentException. The first four of those return a value today, so they are the ones that prove the gap is closed.

@@ -1,23 +1,22 @@
 /*
- * Parses and evaluates a boolean string made only of T, F, &, |, and parentheses. parse converts
- * the infix text to postfix form with an operator stack, where & binds tighter than | and both
- * group to the left. evaluate then reduces that postfix list until one value remains; malformed
- * input throws IllegalArgumentException.
+ * Evaluates a boolean string made only of T, F, &, |, and parentheses. evaluate reads the infix
+ * text once with a value stack and an operator stack, where & binds tighter than | and both group
+ * to the left. Every character is checked against its position, so malformed input such as "TF&"
+ * or "T()" throws IllegalArgumentException.
  */
 package com.alsadex.beacon;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 
 public class BooleanExpression {
     private String expression;
     /**
-     * Postfix output of parse: Boolean values and operator strings in evaluation order.
+     * Values that no operator has consumed yet, with the latest one on top.
      */
-    private LinkedList<Object> operands;
+    private Deque<Boolean> operands;
 
     public BooleanExpression(String expression){
         if (TextUtils.isEmpty(expression) ) {
@@ -27,22 +26,29 @@
         this.expression = expression;
     }
 
-    // Converts the infix expression into postfix order using an operator stack.
-    private void parse() {
-        // operands is filled with push, which adds at the front, so it is reversed at the end to
-        // put it in left-to-right postfix order.
+    // Evaluates the infix expression in one pass. An operator waits on the stack until the text
+    // after its right-hand value shows that nothing binds that value more tightly.
+    public boolean evaluate() {
         operands = new LinkedList<>();
         Deque<String> stack = new LinkedList<>();
+        // True where a value has to start, false where one has just ended.
+        boolean operandExpected = true;
 
         for (char ch : expression.toCharArray()) {
             switch (ch) {
                 case 'T':
+                    require(operandExpected);
                     operands.push(Boolean.TRUE);
+                    operandExpected = false;
                     break;
                 case 'F':
+                    require(operandExpected);
                     operands.push(Boolean.FALSE);
+                    operandExpected = false;
                     break;
                 case ')':
+                    // A group has to end with a value, so "()" and "(T&)" fail here.
+                    require(!operandExpected);
                     // On an empty stack peek returns null, so the loop is entered and an unmatched
                     // ')' fails.
                     while (!"(".equals(stack.peek())) {
@@ -50,26 +56,32 @@
                             fail();
                         }
 
-                        operands.push(stack.pop());
+                        reduce(stack.pop());
                     }
                     stack.pop();
                     break;
                 case '&':
+                    require(!operandExpected);
                     // Only an & already on the stack is popped, which keeps & left-associative. A
                     // pending | stays below, because & binds tighter.
                     while (!stack.isEmpty() && stack.peek().equals("&")) {
-                        operands.push(stack.pop());
+                        reduce(stack.pop());
                     }
                     stack.push("&");
+                    operandExpected = true;
                     break;
                 case '|':
-                    // An incoming | pops both | and &, so for "T|F&F" the & is applied first.
+                    require(!operandExpected);
+                    // An incoming | pops both | and &, so for "T&F|T" the & is applied first.
                     while (!stack.isEmpty() && (stack.peek().equals("|") || stack.peek().equals("&"))) {
-                        operands.push(stack.pop());
+                        reduce(stack.pop());
                     }
                     stack.push("|");
+                    operandExpected = true;
                     break;
                 case '(':
+                    // A group stands for a value, so it may not directly follow another one.
+                    require(operandExpected);
                     stack.push("(");
                     break;
                 default:
@@ -79,60 +91,35 @@
             }
         }
 
+        // The text may not break off after an operator or an opening parenthesis.
+        require(!operandExpected);
         while (!stack.isEmpty()) {
-            operands.push(stack.pop());
+            // A "(" still on the stack was never closed.
+            require(!"(".equals(stack.peek()));
+            reduce(stack.pop());
         }
-        Collections.reverse(operands);
+
+        return operands.pop();
     }
 
     private void fail() {
         throw new IllegalArgumentException(String.format("Illegal operation %s", expression));
     }
 
-    public boolean evaluate() {
-        parse();
-        // Empty output, for example from "()", is rejected.
-        if (operands.size() < 1) {
+    // Rejects the expression unless the given syntax condition holds.
+    private void require(boolean condition) {
+        if (!condition) {
             fail();
         }
-
-        // Each pass takes the leftmost operator, applies it to the two values just before it, and
-        // puts the result in their place. "T|F&F" gives [T,F,F,&,|]; F&F reduces it to [T,F,|],
-        // then T|F gives true.
-        while (operands.size() > 1) {
-            int firstOperatorIndex = findFirstOperatorIndex();
-
-            // The index is -1 when values remain but there is no operator, as with "TT". It is 0
-            // or 1 when an operator lacks two preceding values.
-            if (firstOperatorIndex < 2) {
-                fail();
-            }
-
-            int operand1Index = firstOperatorIndex-2;
-            int operand2Index = firstOperatorIndex-1;
-            boolean result = applyOperator(
-                    (Boolean) operands.get(operand1Index),
-                    (Boolean) operands.get(operand2Index),
-                    (String) operands.get(firstOperatorIndex));
-
-            // Removal goes from the highest index down, so the earlier indices stay valid.
-            operands.remove(firstOperatorIndex);
-            operands.remove(operand2Index);
-            operands.remove(operand1Index);
-            operands.add(operand1Index, result);
-        }
-
-        return (boolean) operands.get(0);
     }
 
-    private int findFirstOperatorIndex() {
-        for (int i = 0; i < operands.size(); ++i) {
-            if (operands.get(i) instanceof String) {
-                return i;
-            }
-        }
-
-        return -1;
+    // Applies the operator to the two latest values and puts the result in their place. The position
+    // checks in evaluate guarantee that both values are there.
+    private void reduce(String operator) {
+        // The right-hand value was read last, so it comes off first.
+        boolean op2 = operands.pop();
+        boolean op1 = operands.pop();
+        operands.push(applyOperator(op1, op2, operator));
     }
 
     private boolean applyOperator(boolean op1, boolean op2, String operator) {
